The connection-error wrapper can only retry one endpoint. Whatever request a screen first sent, pressing "リトライ" always re-posts a village-id request to the detail-info API. So the wrapper is only safe for that one call. Any other screen that posts a village-id request to a different API path cannot use it without its retries silently hitting the wrong endpoint. Callers should be able to say which API path a retry goes to. Existing uses must keep retrying detail-info exactly as they do today, and retries of retries must stay on the chosen path.

The listener wraps an API call. On success it dismisses the progress indicator, marks the result with isSuccess set to "true" and forwards it. On error it shows a confirm dialog. Cancel forwards a fresh JsonParams whose isSuccess is not "true". Retry builds a new UserVideoRequest from villageId, shows the progress indicator and calls AppUtils.postRequest. The URL for that call is the literal AppConfig.apiUrl("/kakolog/detailInfo"), and a new ConfirmRetryListener is built from the same callback, activity and village id.

The gap is that literal path. The listener never learns which URL the caller used for the first attempt, so it cannot repeat it. VillageDetailActivity builds its own request and hands in a ConfirmRetryListener, probably for the detail-info call, so today the hard-coded path happens to match. If any other village-id endpoint wanted the same cancel-or-retry behaviour, its first attempt would go to its own path. Every retry would then go to detail-info, and its ResponseListener would receive a detail-info response shaped nothing like what it expects.

The code suggests two ways to fix this. One is to let the caller hand in the whole request object and URL so retries replay them. The other is to let the caller choose only the path and keep rebuilding UserVideoRequest from villageId as now. I take the second. The retry body is already built from the village id, the listener already stores exactly that, and it keeps the change to a String whose use with AppConfig.apiUrl the file already shows. Replaying an arbitrary request object would mean assuming things about the request types that postRequest accepts, which I would rather not rest on here.

So the class gains an apiPath field, stored next to villageId, and a default path constant holding "/kakolog/detailInfo". I add a second constructor taking the path as a fourth argument. The existing three-argument constructor delegates to it with the default, so the line in VillageDetailActivity still compiles and still retries detail-info. A null path falls back to the default rather than producing a broken URL. I treat that as part of "path is optional", not as general hardening.

The retry branch must read the path from the enclosing listener and pass it both to AppConfig.apiUrl and to the new ConfirmRetryListener it creates. Forgetting the second would make the first retry correct and the second retry fall back to detail-info, which is the subtle case a test should cover. The header comment also becomes false: it says the new listener is built "from the same three fields". It now needs to say four fields, and that the path defaults to detail-info and can be chosen per listener.

Take an example with village id "12". Under the present lines, a listener built with the three-argument constructor posts retries to apiUrl("/kakolog/detailInfo") with a UserVideoRequest for "12". Under the new lines the same constructor gives apiPath "/kakolog/detailInfo" and the identical request. Now take a listener built with a hypothetical path "/kakolog/other". Today there is no way to express that, and retries would go to detail-info. With the new lines the first retry posts to apiUrl("/kakolog/other"). The listener it creates carries "/kakolog/other" too, so a second failure followed by retry goes there again.

Nothing else about the outcome changes. onSuccess still writes isSuccess "true" into the received result. Cancel still forwards a fresh JsonParams with its existing value. The dialog texts, the progress handling and the callback order stay as they are. apiPath is public final like the other three fields, matching the class's existing style, and no existing name is renamed.

A test should pin down four things. The three-argument constructor yields apiPath equal to the default. The four-argument constructor keeps a given path, and null maps to the default. The listener created in the retry branch carries the same path, village id, callback and activity as the one that failed. Checking a chain of two retries would catch the regression where the path is used for the request but not passed on to the next listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps an API request so the caller's ResponseListener hears the outcome either way. A success is
  * forwarded with isSuccess set to true. A failure asks the user to cancel or retry. Cancel
- * forwards a fresh result whose isSuccess is not true. Retry re-sends the request with a new
- * listener built from the same three fields, and this repeats until success or cancel. The
- * progress indicator is dismissed on each outcome and shown again for each retry.
+ * forwards a fresh result whose isSuccess is not true. Retry posts a new request for the same
+ * village id to the same API path, with a new listener built from the same four fields, and this
+ * repeats until success or cancel. The API path defaults to the detail-info endpoint and can be
+ * chosen per listener. The progress indicator is dismissed on each outcome and shown again for
+ * each retry.
  */
 package app.zarchive.timeline;
 
@@ -21,12 +23,24 @@
     public final ResponseListener callback;
     public final Activity activity;
     public final String villageId;
+    /** リトライ時に再送するAPIパス（AppConfig.apiUrl に渡す） */
+    public final String apiPath;
 
-    /** コンストラクタ */
+    /** 既定のAPIパス */
+    public static final String DEFAULT_API_PATH = "/kakolog/detailInfo";
+
+    /** コンストラクタ（既定のAPIパスでリトライする） */
     public ConfirmRetryListener(final ResponseListener listener, final Activity act, final String vid) {
+        this(listener, act, vid, DEFAULT_API_PATH);
+    }
+
+    /** コンストラクタ（リトライ先のAPIパスを指定する） */
+    public ConfirmRetryListener(final ResponseListener listener, final Activity act, final String vid, final String path) {
         this.callback = listener;
         this.activity = act;
         this.villageId = vid;
+        // パス未指定なら既定のAPIパスを使う
+        this.apiPath = (path != null) ? path : DEFAULT_API_PATH;
     }
 
     @Override
@@ -62,10 +76,11 @@
                                            final Activity self = ConfirmRetryListener.this.activity;
                                            final String vid = villageId;
                                            final ResponseListener listener = ConfirmRetryListener.this.callback;
-                                           // 再リクエスト
+                                           final String path = ConfirmRetryListener.this.apiPath;
+                                           // 再リクエスト（同じAPIパスへ）
                                            UserVideoRequest params = new UserVideoRequest(vid);
                                            AppUtils.showProgress(self);
-                                           AppUtils.postRequest(AppConfig.apiUrl("/kakolog/detailInfo"), params, new ConfirmRetryListener(listener, self, vid));
+                                           AppUtils.postRequest(AppConfig.apiUrl(path), params, new ConfirmRetryListener(listener, self, vid, path));
                                        }
                                    });
     }
